A site's default export entries are kept in ascending priority order, but there is no way to ask which default comes after a given one. Let callers start at the first default and step by fscid to the following one, with a clear end, so failover can respect the configured priorities.

While a site is being parsed, a new default entry moves past every stored entry whose priority is lower, so defaultfscs ends up in ascending priority order. That order is only a property of the list. Code that has tried one default and wants the following one has to scan the list itself, cast each element and know that position stands for priority. The class that establishes the order is the right place to answer that question.

I want one public method, getNextDefaultFSCExport, which takes the fscid of the current default and returns the entry after it. Passing null starts at the first entry, so one method covers both the start and each later step. Handing out the list would be shorter, but callers could then reorder it, and each would still write the same search. Comparing priority numbers would also work, but it repeats a comparison the insertion has already done; walking the list by position is enough.

Take defaults read as fscA with priority 5, fscB with 1 and fscC with 3. The present code stores them as fscB, fscC, fscA but gives no direct way to step from one to another. With the new method, null gives fscB, "fscB" gives fscC, "fscC" gives fscA, and "fscA" gives null. An fscid that no default carries also gives null, since nothing follows it, and so does any call on a site with no defaults. A caller therefore cannot tell an unknown fscid from the last one, which I accept because in both cases there is no further default to try.

Parsing itself keeps its behaviour. The comment beside the priority comparison should say that the lookup relies on the ordering, so nobody relaxes it unaware. A test should parse defaults out of priority order and pin down the full walk from null to the end, plus the unknown fscid and the empty site.

@@ -29,6 +29,25 @@
 	protected String getElementName()
 	{
 		return ELEMENT_NAME;
+	}
+	
+	/**
+	 * Steps through the default entries in ascending priority order. A null aFscId gives the
+	 * first entry. Returns null if aFscId is the last default entry or is not one at all.
+	 */
+	public DefaultFSCExport getNextDefaultFSCExport(String aFscId)
+	{
+		boolean found = (aFscId == null);
+		for (int j=0; j<defaultfscs.size(); j++)
+		{
+			DefaultFSCExport anExport = (DefaultFSCExport)defaultfscs.elementAt(j);
+			if (found)
+			{
+				return anExport;
+			}
+			found = anExport.fscid.equals(aFscId);
+		}
+		return null;
 	}
 	
 	protected static MultiSiteDefinition processElement(org.jdom.Element elem, org.jdom.Element parent)
@@ -79,7 +98,7 @@
             		{
             			if (fscExport.priority > anExport.priority )
             			{
-            				// keep the list ordered by ascending priority
+            				// keep the list ordered by ascending priority, getNextDefaultFSCExport relies on it
             				pos = (j + 1);
             			}
             		}
